The six-box verification code field can only be changed by typing into it. The screens that use it have no way to empty it after the server rejects a code, so the user has to backspace six times. They also cannot drop in a code they already know, such as one read from an incoming SMS. Writing to the boxes from outside gives wrong highlighting and repeated callbacks. Please add a supported way for the host to fill the whole code or clear it. The boxes should end up styled and focused as if typed, and the listener should be told exactly once.

Right now everything flows through `afterTextChanged`, which every box shares. Each time one box changes, it logs `getResult()` and restyles all six boxes. Boxes with an index below the result length get the selected background and the rest get the plain one. If `s` is non-empty it moves focus with `focusFirstEmpty()`. It then calls `onCodeChanged`, and it calls `onCodeComplete` whenever the last box holds a character. This works for typing because focus handling keeps the filled boxes packed from the front. The class has no public way to change the content, though. Apart from its constructors and the listener callbacks it implements, its only public surface is `setOnCodeFinishListener` and the listener interface.

The gap shows up on the host side. Two of the activities that use this view register an `OnCodeFinishListener`, and a verification screen usually has to reset the entry after a wrong code and would like to accept an auto-filled code. With no API, a host could only reach into the boxes. That goes badly because the view's invariant is broken halfway through any multi-box write. Take a filled "123456" that the host clears box by box from index 0. After box 0 is emptied, `getResult()` is "23456" with length 5. So boxes 0 to 4 get the selected background, even though box 0 is the empty one. Box 5 still holds a character, so `onCodeComplete` fires again with "23456". Writing a whole code into box 0 does not work either, because the `LengthFilter(1)` cuts it down to "1".

What I want is one operation that writes every box and then settles the view once. I will add a boolean field, `isUpdatingCode`, that is true while the boxes are being rewritten. At the top of `afterTextChanged` I add an early return for that case, so the six intermediate `setText` calls neither restyle, move focus nor notify. The restyle, focus and notify steps move out of `afterTextChanged` into a private `refreshState(boolean moveFocus)`. The text watcher then calls it with `s.length() != 0`, which keeps the current rule that focus is not moved after a deletion because `clearLastDigit` already focused the cleared box. The comment explaining that rule moves to the call site, so it stays accurate.

On top of this sits a public `setCode(CharSequence code)`. It takes at most `CODE_LENGTH` characters, puts character i into box i, and empties the remaining boxes. It turns off each box's cursor, then calls `refreshState(true)`. A companion `clearCode()` is simply `setCode(null)`. The flag is reset in a `finally`, so a failure while writing cannot leave the watcher muted for good.

I prefer this to a few alternatives the code suggests. I could have built clearing on `clearLastDigit` called six times. That goes through `setText("")` and `afterTextChanged` each time, so it would still fire `onCodeChanged` six times and fight over focus. Temporarily removing the text watcher from each box with `removeTextChangedListener` would also work. But it means re-adding the watcher in the same order, and it is easier to get wrong than a single flag checked in the one place that reacts. Routing the final state through the same `refreshState` that typing uses means the styling and completion rules live in one spot. A filled code can therefore never look different from a typed one.

Two examples under the new lines. `setCode("12")` leaves boxes 0 and 1 filled and `getResult()` returns "12". The loop gives boxes 0 and 1 the selected background and the others the plain one. `focusFirstEmpty()` then shows the cursor on box 2, selects it and focuses it, and the listener gets one `onCodeChanged` with "12" and no completion. `clearCode()` on a full "123456" empties all six boxes silently. Every box then gets the plain background, box 0 becomes selected and focused, and the listener hears a single `onCodeChanged` with "". The old path would instead have produced six `onCodeChanged` callbacks plus five spurious completions.

Edge cases. A `null` code counts as empty, and `charAt` is never reached because `length` is 0. A code longer than six characters is cut to its first six, which matches what the boxes can hold. When all six are filled, `focusFirstEmpty` keeps focus on the last box, exactly as for typing. `onCodeComplete` fires once with the full code because the last box is non-empty. Focus moving to a different box goes through `onFocusChange`, which shows the soft keyboard as a tap would. A box that already has focus does not get a focus callback, so nothing extra happens there. I am not validating that the characters are digits. The layout probably restricts typed input, but `setText` bypasses input types, so callers are expected to pass a real code.

Existing callers are unaffected. `setOnCodeFinishListener` and the listener interface keep their signatures, typing still goes through `afterTextChanged` with the same logging, styling, focus rule and callbacks, and nothing changes for a host that never calls the new methods. The header comment of the class gets a sentence about filling or clearing from code, so it keeps describing the whole behaviour.

A test should pin down several things. It should check that `setCode("123456")` yields exactly one `onCodeChanged` and one `onCodeComplete` with "123456". It should check that `setCode("12")` yields one change, no completion and focus on box 2. It should check that `clearCode()` after a full code yields one `onCodeChanged` with "", plain backgrounds on boxes 1 to 5 and focus on box 0. Finally, typing and backspacing after either call should still behave as before, which shows the flag was reset.

@@ -4,7 +4,8 @@
  * any change it restyles the boxes by how many characters are filled and moves focus to the first
  * empty box. A delete key-down clears the last filled box, and any box that gains focus redirects
  * it to the first empty one. The listener hears every change and, once the last box holds a
- * character, the complete code.
+ * character, the complete code. The host can also fill or clear all boxes at once, in which case
+ * the boxes are restyled and refocused once and the listener is notified once.
  */
 package com.talvitia.mongo.widget;
 
@@ -34,6 +35,12 @@
     private EditText[] codeEditTexts;
 
     private OnCodeFinishListener finishListener;
+
+    /**
+     * True while setCode rewrites the boxes, so the per-box text callbacks do not restyle, move
+     * focus or notify the listener for each intermediate state.
+     */
+    private boolean isUpdatingCode;
 
     /**
      * Number of boxes; the six findViewById calls in the constructor must match it.
@@ -155,7 +162,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (isUpdatingCode) {
+            return;
+        }
         LogUtils.logDebug("result=" + getResult() + "changdu:" + getResult().length());
+        // After a deletion s is empty, so focus is not moved. clearLastDigit has already focused
+        // the cleared box.
+        refreshState(s.length() != 0);
+    }
+
+    private void refreshState(boolean moveFocus) {
         // Boxes with an index below the result length get the selected background and the rest the
         // plain one. This matches the filled boxes because focus handling makes them fill from the
         // front; for example, with three filled, boxes 0 to 2 are selected.
@@ -166,9 +182,7 @@
                 codeEditTexts[i].setBackgroundResource(R.drawable.bg_verify_code_view_textview);
             }
         }
-        // After a deletion s is empty, so focus is not moved here. clearLastDigit has already
-        // focused the cleared box.
-        if (s.length() != 0) {
+        if (moveFocus) {
             focusFirstEmpty();
         }
         if (finishListener != null) {
@@ -205,6 +219,38 @@
         finishListener = onCodeFinishListener;
     }
 
+    /**
+     * Fills the boxes from the first with the characters of code, one per box, and empties the
+     * rest. Characters beyond the sixth are ignored and null counts as empty. The boxes are
+     * restyled, focus moves to the first empty box (or stays on the last when all are filled) and
+     * the listener hears one change, plus completion when the last box is filled.
+     */
+    public void setCode(CharSequence code) {
+        int length = code == null ? 0 : Math.min(code.length(), CODE_LENGTH);
+        isUpdatingCode = true;
+        try {
+            for (int i = 0; i < CODE_LENGTH; i++) {
+                EditText editText = codeEditTexts[i];
+                editText.setCursorVisible(false);
+                if (i < length) {
+                    editText.setText(String.valueOf(code.charAt(i)));
+                } else {
+                    editText.setText("");
+                }
+            }
+        } finally {
+            isUpdatingCode = false;
+        }
+        refreshState(true);
+    }
+
+    /**
+     * Empties every box, focuses the first one and tells the listener the code is now empty.
+     */
+    public void clearCode() {
+        setCode(null);
+    }
+
     public interface OnCodeFinishListener {
         void onCodeChanged(View view, String content);
 
